The grid customisation page only lets users switch optional columns on or off. The columns always appear in the order they are stored in, and nothing lets a user move an important column forward or push a rarely used one to the end. Users should be able to give each column a position number on the same form and save it together with the visibility choices. After saving, the form should list the columns in their new order. A missing or unreadable number should leave that column where it is. The set of stored order values must stay the same, so other readers of these records keep working.

Today `call` opens the column records once through `GridColumnsManager.open` and keeps that `query` for the whole request. On a save it builds the set of checked `field` values and walks the records. It edits only those whose `visible_` flag differs from the checkbox, then posts once. The form then rewinds the same query with `query.first()` and prints one checkbox per record. The comment there says they are listed in `it_` order, so `it_` already decides the column order. The page never writes it, though, so the order a user sees is fixed.

I want each row of the form to carry a position number beside its checkbox, prefilled with the row's current place (1, 2, 3, …). Number inputs are always submitted, unlike unchecked boxes, so the server gets one `it_<field>` parameter per row. The save then has to turn those numbers into new `it_` values.

The code suggests a direct approach: write the typed number straight into `it_`. I reject that. The stored values may not be 1..n. They could be 10, 20, 30 or contain gaps, and something else that reads these records probably relies on them. Writing raw user numbers would also let two columns share a value, and then the order between them would depend on the store. Instead I sort the fields by the requested numbers and keep the multiset of existing `it_` values. I sort those values ascending and hand them out to the fields in the new order. If nobody changes a number, every field gets its own value back and no record is touched for ordering. Ties keep their current relative order because `List.sort` is stable.

Example with stored A (it_ 1), B (it_ 2), C (it_ 3). The form shows A=1, B=2, C=3. The user types 1 for C and leaves the others. The requested numbers are A 1, B 2, C 1. The stable sort gives A, C, B. The slots [1, 2, 3] become A 1, C 2, B 3, so C moves up past B and only B and C are edited. Today the same submission leaves the order unchanged, because the `it_` parameters are ignored. Second example: stored values 10, 20, 30 and the user types 3, 1, 2 for A, B, C. The order becomes B, C, A, and B gets 10, C gets 20, A gets 30. No new values appear in the store.

A missing or non-numeric parameter falls back to the row's current position. That is its 1-based index in fetch order, which matches the number the form prefilled. So an old cached form, or someone clearing a box, changes nothing for that row. Negative or huge numbers are accepted as sort keys only. They never reach the store, because only existing slot values are written.

The save grows, so I move it into a private `saveColumns(MongoQuery)`. It reads the records once to collect fields, slots and requested numbers. It then rewinds with `query.first()`, the same way the render already does, and edits each record whose visibility or `it_` differs. As before, a single `post` at the end saves them. The checked-set logic and its comment about unsubmitted boxes stay exactly as they are. A small `readOrder` helper does the parameter parsing.

The order in memory is not re-sorted after edits. So after a save `call` opens the records again through `GridColumnsManager.open` for rendering. That is probably what puts them in `it_` order in the first place, and the comment about listing in `it_` order suggests so. This also means the render no longer rewinds a query that the save loop left at its end. I keep `query.first()` but rewrite that comment, since it would become false. The save now works on its own query, so the reopened `query` assigned once stays effectively final for the anonymous component. The empty-list check and its message still run on the rendered query, as today.

The caller in the supplier form only sets the menu path, owner page and action, then calls `call`. None of that changes. The form still posts `opera=save` and the `field` checkboxes to the same action, with the extra number inputs alongside. The class comment and the file's header comment describe only visibility and a single read, so I update both to mention ordering and the re-read after a save. The new code needs `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` imports.

Edge cases: duplicate `field_` values would collapse in the maps. I assume fields are unique per owner page, which the checkbox form already relies on. An empty record set makes both loops do nothing, and `post` runs as it does today. The messages and their texts stay the same.

A test should pin down four things. First, an unchanged submission edits no `it_`. Second, moving one row reassigns only the existing slot values. Third, ties keep their prior relative order. Fourth, a garbage number leaves that row in place. It should also check that the rendered list after a save follows the new order.

@@ -1,13 +1,20 @@
 /*
- * Web page that lets a user pick which optional grid columns of the owner page stay visible. call
- * reads the user's column records through GridColumnsManager.open, applies a submitted save to
- * them, then renders a checkbox form that posts back to action. ownerPage and action are read by
+ * Web page that lets a user pick which optional grid columns of the owner page stay visible and in
+ * which order. call applies a submitted save to the user's column records read through
+ * GridColumnsManager.open, reads them again, then renders a checkbox form with a position number per
+ * column that posts back to action. ownerPage and action are read by
  * call and by the rendered form, so set them before call.
  */
 package site.obvoro.common.pdm.bo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import cn.cerc.db.mongo.MongoQuery;
@@ -18,7 +25,7 @@
 import site.obvoro.common.ui.UICustomPage;
 
 /**
- * 表格自定义页面：勾选所属页面（ownerPage）表格中要显示的可选栏位，保存到 Mongo
+ * 表格自定义页面：勾选所属页面（ownerPage）表格中要显示的可选栏位并调整其排列顺序，保存到 Mongo
  */
 public class CustomGridPage extends UICustomPage {
     private final CustomForm form;
@@ -45,23 +52,12 @@
     /** 处理保存请求并建立页面内容 */
     public void call() {
         getHeader().setPageTitle("表格自定义");
-        MongoQuery query = GridColumnsManager.open(form, ownerPage);
         if ("save".equals(form.getRequest().getParameter("opera"))) {
-            String[] values = form.getRequest().getParameterValues("field");
-            // Unchecked boxes are not submitted, so a missing field list hides every column.
-            Set<String> checked = new HashSet<>(values == null ? Set.of() : Arrays.asList(values));
-            while (query.fetch()) {
-                boolean visible = checked.contains(query.getString("field_"));
-                // Only records whose flag changes are edited, and the single post after the loop
-                // saves them together.
-                if (visible != query.getBoolean("visible_")) {
-                    query.edit();
-                    query.setValue("visible_", visible);
-                }
-            }
-            query.post();
+            saveColumns(GridColumnsManager.open(form, ownerPage));
             setMessage("表格栏位设定已保存！");
         }
+        // Read again after a save so the form lists the records in their new it_ order.
+        MongoQuery query = GridColumnsManager.open(form, ownerPage);
         // An empty list ends here with only the message, so no empty form is rendered.
         if (query.size() == 0) {
             setMessage("尚无可自定义的栏位，请先在所属页面查询出资料后再设定！");
@@ -73,12 +69,16 @@
                 html.println("<form id=\"customGrid\" method=\"post\" action=\"%s\">", Html.escape(action));
                 html.println("<input type=\"hidden\" name=\"opera\" value=\"save\">");
                 html.println("<ul class=\"customGrid\">");
-                // Rewinds the shared query, which the save loop may have left at its end, before
-                // listing the records in it_ order.
+                // Rewinds the query before listing the records in it_ order, each prefilled with its
+                // 1-based position so an untouched number keeps the column where it is.
                 query.first();
+                int position = 0;
                 while (query.fetch()) {
-                    html.println("<li><label><input type=\"checkbox\" name=\"field\" value=\"%s\"%s> %s</label></li>",
-                            Html.escape(query.getString("field_")), query.getBoolean("visible_") ? " checked" : "",
+                    position++;
+                    String field = Html.escape(query.getString("field_"));
+                    html.println("<li><input type=\"number\" name=\"it_%s\" value=\"%s\" min=\"1\" size=\"3\"> "
+                            + "<label><input type=\"checkbox\" name=\"field\" value=\"%s\"%s> %s</label></li>", field,
+                            String.valueOf(position), field, query.getBoolean("visible_") ? " checked" : "",
                             Html.escape(query.getString("name_")));
                 }
                 html.println("</ul>");
@@ -87,4 +87,55 @@
             }
         };
     }
+
+    /** 依提交的勾选与序号更新栏位的显示状态与排列顺序 */
+    private void saveColumns(MongoQuery query) {
+        String[] values = form.getRequest().getParameterValues("field");
+        // Unchecked boxes are not submitted, so a missing field list hides every column.
+        Set<String> checked = new HashSet<>(values == null ? Set.of() : Arrays.asList(values));
+        // The existing it_ values are handed out again in the requested order, so no new values
+        // appear; the stable sort keeps tied fields in their current relative order.
+        List<String> fields = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
+        Map<String, Integer> requested = new HashMap<>();
+        while (query.fetch()) {
+            String field = query.getString("field_");
+            fields.add(field);
+            slots.add(query.getInt("it_"));
+            requested.put(field, readOrder(field, fields.size()));
+        }
+        fields.sort(Comparator.comparing(requested::get));
+        Collections.sort(slots);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < fields.size(); i++) {
+            positions.put(fields.get(i), slots.get(i));
+        }
+        query.first();
+        while (query.fetch()) {
+            String field = query.getString("field_");
+            boolean visible = checked.contains(field);
+            int it = positions.get(field);
+            // Only records whose flag or position changes are edited, and the single post after
+            // the loop saves them together.
+            if (visible != query.getBoolean("visible_") || it != query.getInt("it_")) {
+                query.edit();
+                query.setValue("visible_", visible);
+                query.setValue("it_", it);
+            }
+        }
+        query.post();
+    }
+
+    /** 读取栏位提交的序号，缺少或无法解析时沿用目前位置 */
+    private int readOrder(String field, int current) {
+        String value = form.getRequest().getParameter("it_" + field);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
